Signing out stops the copy service but leaves the daily schedule running. The alarm for the copy check and the one for photo backup both stay armed, so from the next midnight they can start their services for someone who has signed out. A photo backup that is in progress at sign-out is not stopped either. Signing out should stop the photo backup service as well as the copy service and disarm both daily alarms. The next successful login should arm them again as it does today, with photo backup still depending on its setting. Alarm times and repeat intervals must not change.

In logout the only service-related step is stopCopyService, which asks the system to stop CopyService and does nothing more. That ends the running instance. It does not touch the alarm that scheduleCopyCheck registers with the system, and that alarm targets the same service with the action com.torrinor.CHECK_USER. Stopping the service and disarming the alarm are separate operations, and sign-out only does the first.

Photo backup has the same gap and a second one. It has its own daily alarm, set by schedulePhotoBackup, and a service that may be partway through a run when the user signs out. Around that point logout resets the login flags, stops the copy service and cancels the transfer notifications, but it does nothing about PhotoBackupService. So a run already under way is left going, and the alarm stays behind as well.

Take a user with photo copy enabled who logs in on Monday morning and signs out at 3:42:17 PM. The photo alarm's start time is worked out by zeroing the second, the minute, the 12-hour HOUR field and AM_PM and adding one day, so it first falls due at 12:00:00 AM on Tuesday and repeats every INTERVAL_DAY. Under the present lines the sign-out changes none of that, and at or some time after Tuesday's midnight PhotoBackupService is started for nobody. The copy check alarm keeps the same midnight schedule and behaves the same way. With the new lines both alarms are gone by the time logout reaches the transfer notifications, and neither service is started on Tuesday by an alarm.

The cancelling half already exists, but only for photos. cancelPhotoBackup obtains the matching PendingIntent, cancels it with the AlarmManager, then cancels the PendingIntent itself. That last step matters because arming is guarded by a FLAG_NO_CREATE lookup: if the PendingIntent survived, the next attempt to arm would find it and conclude that an alarm was already set. The copy check has no counterpart at all, so signing out cannot be fixed by calling something that is there today.

The obvious shortcut is a cancelCopyCheck that copies the photo version. I don't want that, because the arming code is already written out twice, and its photo comment says it uses the same arm-once check and next-midnight start as scheduleCopyCheck. A second copy of the cancelling code would leave four hand-kept blocks that must agree on the request code, the flags and the Intent. If one drifted, an alarm could be armed that cancelling never finds, and nothing would complain.

So I make one pair of private methods, armDailyAlarm and disarmDailyAlarm, each taking the Intent of the service to start. The existing body of scheduleCopyCheck becomes the body of armDailyAlarm, lookup and calendar arithmetic included, and schedulePhotoBackup hands its Intent to the same method. The public entry points keep their names and signatures, so callers elsewhere do not have to change.

The system treats two PendingIntents as the same when the request code and the Intent match, and for the Intent that includes the component and the action. The copy check carries an action, so an Intent built without it would look up a different PendingIntent and the alarm would stay armed. I put its construction in copyCheckIntent, which both scheduleCopyCheck and cancelCopyCheck use. The photo Intent is only a component, so building it inline in both places is clear enough. The two alarms still target different services and stay distinct under the shared request code 0.

disarmDailyAlarm looks up its PendingIntent with FLAG_NO_CREATE, where cancelPhotoBackup uses FLAG_UPDATE_CURRENT today. The present flag creates a PendingIntent when none exists, only to cancel it straight away. Sign-out will now take this path for users who never turned photo backup on, so returning early when the lookup gives null is tidier. The end state is the same either way: no alarm and no PendingIntent. It also mirrors the test used for arming, so the two methods share one notion of what armed means.

I considered having stopCopyService cancel the alarm itself, which would parallel the photo side. I decided against it because stopCopyService is public, and some other caller may want to pause the service while keeping the daily check. Changing it would quietly widen what those callers get. Instead logout calls cancelCopyCheck explicitly, and a short comment on stopCopyService says that the alarm can start the service again.

For photos, logout calls stopPhotoBackupService rather than only cancelPhotoBackup, because a run in progress should end as well. I am relying on that method also cancelling its alarm, which its role next to cancelPhotoBackup suggests, and I will confirm that before finishing. Stopping a run at sign-out is a visible change: photos not yet handled in that run will probably wait until a later run after the next login. That seems right once the account is being left.

Both new calls sit directly after stopCopyService, before the transfer notifications are cancelled. Keeping the shutdown of background work together makes the sequence easy to follow. Neither call needs a fragment or an activity, so PasscodeActivity, which calls logout directly, gets the same cleanup. Signing out twice is harmless, since the second lookup finds nothing and returns.

Logging back in needs no new logic. onLoginInfo already calls scheduleCopyCheck and, when NetworkUtil.isPhotoCopyEnabled is true, startPhotoBackupService. Because sign-out cancels the PendingIntent along with the alarm, the FLAG_NO_CREATE lookup gives null and the copy check is armed afresh for the next midnight. If that lookup found a leftover PendingIntent, the login would silently leave the copy check unarmed, so this is the part of the cycle I care about most. A login that was not preceded by a sign-out still finds its existing alarm and leaves it alone.

The start time for photo backup has to survive the move unchanged. A schedulePhotoBackup call at 3:42:17 PM on Monday gives 12:00:00 AM on Tuesday today, and it should give the same through armDailyAlarm, with the same inexact RTC delivery and the same daily interval. The check that photo copy is enabled stays in schedulePhotoBackup, ahead of the shared method, because it belongs to photo backup alone and must not start gating the copy check.

A test should pin down the full cycle against a fake or shadowed alarm manager. After a login with photo copy enabled, two alarms exist; after logout, none do, and both services have been asked to stop. After a second login both are back with a next-midnight trigger. With photo copy disabled, only the copy check should return. I would also call cancelCopyCheck with nothing armed and assert that no PendingIntent is created, and call scheduleCopyCheck twice and assert that there is still a single alarm.

@@ -5,6 +5,8 @@
  * order, and it must create the session before refreshLogin so that the accessors that dereference
  * it work. onLoginInfo runs after a login succeeds: it refreshes connectivity state, arms alarms,
  * picks the photo backup mode, replaces the notification helper and notifies a one-shot listener.
+ * logout is its counterpart for background work: it stops both services and disarms both daily
+ * alarms, so that no alarm starts a service until the next login arms them again.
  */
 package com.torrinor.core;
 
@@ -113,6 +115,10 @@
                 new Intent(getAppContext(), CopyService.class));
     }
 
+    /**
+     * Stops the running service only. The daily alarm set by scheduleCopyCheck stays armed and can
+     * start the service again; cancelCopyCheck disarms it.
+     */
     public static void stopCopyService() {
         getAppContext().stopService(
                 new Intent(getAppContext(), CopyService.class));
@@ -203,6 +209,11 @@
             setRefreshing(true);
 
             stopCopyService();
+            // Stopping a service leaves its daily alarm armed, so both alarms are disarmed as
+            // well; otherwise they would start the services for a signed-out user from the next
+            // midnight on.
+            cancelCopyCheck();
+            stopPhotoBackupService();
 
             if (notificationHelper != null) {
                 notificationHelper.cancelTransferNotifications();
@@ -246,6 +257,8 @@
 
     public static void onLoginInfo(LoginInfo loginInfo) {
         refreshState();
+        // Arms the copy check again after a logout disarmed it; an alarm that is still armed is
+        // left as it is.
         scheduleCopyCheck();
         
         if (NetworkUtil.isPhotoCopyEnabled()) {
@@ -333,8 +346,31 @@
     }
 
     public static void scheduleCopyCheck() {
+        armDailyAlarm(copyCheckIntent());
+    }
+
+    /**
+     * Disarms the alarm set by scheduleCopyCheck. Does nothing when that alarm is not armed.
+     */
+    public static void cancelCopyCheck() {
+        disarmDailyAlarm(copyCheckIntent());
+    }
+
+    /**
+     * Builds the Intent for both arming and disarming the copy check. The two must agree on
+     * component and action, or the system would treat their PendingIntents as different ones.
+     */
+    private static Intent copyCheckIntent() {
         Intent intent = new Intent(getAppContext(), CopyService.class);
         intent.setAction("com.torrinor.CHECK_USER");
+        return intent;
+    }
+
+    /**
+     * Starts the service named by the intent once a day, beginning at the next midnight. An alarm
+     * that is already armed for the same intent is left alone.
+     */
+    private static void armDailyAlarm(Intent intent) {
         // FLAG_NO_CREATE returns null when no matching PendingIntent exists, which serves as the
         // test that the alarm is not yet armed; if one exists, nothing changes.
         PendingIntent pending = PendingIntent.getService(getAppContext(), 0,
@@ -374,44 +410,31 @@
         }
 
 
-        Intent intent = new Intent(getAppContext(), PhotoBackupService.class);
-        // Uses the same arm-once check and next-midnight start as scheduleCopyCheck. The two
+        // Shares the arm-once check and next-midnight start with scheduleCopyCheck. The two
         // PendingIntents target different services, so they stay distinct even though both use
         // request code 0.
+        armDailyAlarm(new Intent(getAppContext(), PhotoBackupService.class));
+    }
+
+    public static void cancelPhotoBackup() {
+        disarmDailyAlarm(new Intent(getAppContext(), PhotoBackupService.class));
+    }
+
+    /**
+     * Undoes armDailyAlarm for the same intent. Without a matching PendingIntent no alarm is
+     * armed, and nothing happens.
+     */
+    private static void disarmDailyAlarm(Intent intent) {
         PendingIntent pending = PendingIntent.getService(getAppContext(), 0,
                 intent, PendingIntent.FLAG_NO_CREATE);
-
         if (pending == null) {
-            Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(System.currentTimeMillis());
-            time.set(Calendar.SECOND, 0);
-            time.set(Calendar.MINUTE, 0);
-            time.set(Calendar.HOUR, 0);
-            time.set(Calendar.AM_PM, 0);
-            time.add(Calendar.DATE, 1);
-            PendingIntent pintent = PendingIntent.getService(getAppContext(), 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            ((AlarmManager) getAppContext().getSystemService(
-                    BaseApplication.ALARM_SERVICE)).setInexactRepeating(
-                    AlarmManager.RTC, time.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, pintent);
-        }
-
-
-    }
-
-    public static void cancelPhotoBackup() {
-        Intent intent = new Intent(getAppContext(), PhotoBackupService.class);
-        // FLAG_UPDATE_CURRENT yields a matching PendingIntent whether or not one existed, so there
-        // is always one to cancel.
-        PendingIntent pintent = PendingIntent.getService(getAppContext(), 0,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        ((AlarmManager) getAppContext().getSystemService(ALARM_SERVICE))
-                .cancel(pintent);
-        // Cancelling the PendingIntent itself makes the FLAG_NO_CREATE lookup in
-        // schedulePhotoBackup return null again, so a later call arms the alarm anew.
-        pintent.cancel();
+            return;
+        }
+        ((AlarmManager) getAppContext().getSystemService(
+                BaseApplication.ALARM_SERVICE)).cancel(pending);
+        // Cancelling the PendingIntent itself makes the FLAG_NO_CREATE lookup in armDailyAlarm
+        // return null again, so a later call arms the alarm anew.
+        pending.cancel();
     }
 
 
